Cursor movement over the cached rows does not follow the ResultSet contract in several corner cases. absolute(0) leaves the cursor where it is and reports true, where JDBC expects it to go before the first row and report false. On an empty result, isLast() reports true, and absolute or relative with a positive target can leave the cursor in an after-last state that an empty result should not have. A very large relative distance wraps around and sends the cursor before the first row. Every move should land on a real row or clamp to before-first or after-last.

This class answers every cursor move from its in-memory row cache once readData has run. It uses two inherited counters that must stay one apart: rSetCURSOR, the 1-based row number, and cacheCURSOR, the 0-based index into the cache. Each navigation method works out its own target and writes both counters itself. The result is a set of slightly different rules. Some methods check `_ROWS_DATA_CACHE.size()`, some check rowCount, some call first() or last() and then adjust, and relative hands off to next(), previous() or absolute() depending on the distance.

Reading the methods against the ResultSet contract shows real gaps. The comment in absolute says it outright: "absolute(0) changes nothing and returns true". JDBC defines absolute(0) as a move to before the first row that returns false. With 5 rows and the cursor on row 3, absolute(0) today leaves (2, 3) and returns true. It should leave (-1, 0) and return false.

isLast computes `(cacheCURSOR == (rowCount -1)) && (rSetCURSOR == rowCount)`. After readData on an empty result, rowCount is 0 and the cursors are (-1, 0), so both sides hold and isLast returns true for a result with no rows. JDBC says isLast is false when there are no rows.

absolute with a positive target past the end sets rSetCURSOR to rowCount + 1 and cacheCURSOR to rowCount. On an empty cache, absolute(3) therefore gives (0, 1): an after-last position for a result that has no rows. relative takes any distance other than 0 and ±1 into absolute, so relative(2) from before-first on an empty cache ends in the same place. Every other method keeps an empty cache at before-first. first() does so explicitly, and next() and previous() refuse to move on an empty cache. These two are the odd ones out.

relative also adds `rSetCURSOR + distance` as ints. At row 2, relative(Integer.MAX_VALUE) wraps to a large negative number, hits the `destinationRowNumber < 1` branch and puts the cursor before-first. The caller asked to move far forward and should end after-last.

All four problems share one cause: no single place maps a requested row number to the pair of counters. So I introduce one private positioning step, moveToRow, that takes a 1-based row number as a long. It clamps anything below 0 to before-first and anything above the row count to after-last. It treats an empty cache as having only the before-first position. It writes rSetCURSOR and cacheCURSOR together and reports whether the cursor now stands on a row. A second small private helper, isOnRow, gives the same answer for the current position, so relative(0) can use it. The count comes from `_ROWS_DATA_CACHE.size()`. readData sets rowCount from that same size at the end, so the two agree once population is done, and the cache is the value that is always current.

I could instead patch each method where it goes wrong: one special case for 0 in absolute, an emptiness check in isLast, an overflow check in relative. That keeps the scattered rules and adds more of them, and the next method to be touched would drift again. The comment above absolute already says that both cursors must be updated on every move. A single positioning step enforces that rule instead of repeating it. I leave next, previous, first and beforeFirst alone. Each already agrees with the clamped model in every case, including the empty cache, and changing them would not change any observable result.

absolute becomes a pure mapping from its argument to a target row. A positive value is taken as is. A negative value counts back from the end, as size + desired + 1, so -1 is the last row and -size the first. Zero maps to 0, which is before-first. The sum is done in long. With 5 rows, absolute(-2) gives target 4, which is (3, 4) as before. absolute(-6) gives 0, before-first and false, as before. absolute(7) clamps to 6, which is (5, 6) and false, as before. Only absolute(0) and moves on an empty cache behave differently.

relative keeps its zero case as a pure report, now isOnRow(). Every other distance goes to moveToRow with `(long) rSetCURSOR + distance`. The special routing for ±1 through previous() and next() gives the same positions through the helper. From after-last, +1 clamps back to after-last and returns false. From before-first, -1 clamps to before-first and returns false. From row 1, -1 lands on 0. The inherited isBeforeFirst and isAfterLast are probably defined over the same counters, so relative(0) should answer as it does today on non-empty caches. On an empty cache it returns false, which matches JDBC's "no current row" even if the inherited predicates treat an empty result specially.

last becomes a move to the final row number. On a non-empty cache that is (size - 1, size), exactly what the old pair of assignments gave. On an empty cache it now returns false and leaves the cursor before-first. Before, it returned false and left the cursor unchanged. Since an empty cache can no longer hold any other position, nothing observable changes there. afterLast no longer goes through last() and then increments. It moves straight to size + 1 on a non-empty cache and does nothing on an empty one, which is the result it had before.

isLast gains an explicit `rowsInCache > 0` condition and compares against the cache size. With 3 rows it still holds only at (2, 3). At the end of readData, the literal cursor reset becomes moveToRow(0). That still gives (-1, 0), as the comment there says, and it keeps that path consistent with the navigation methods. The class header gets a sentence describing the clamping and the empty-cache rule, because it currently only says the cursors are kept one apart.

The methods stay synchronized, and the helpers are private and, apart from the reset at the end of readData, called only from inside them, so they need no locking of their own. The readData tail runs outside any synchronized method, as it does today, so that does not change.

A test should pin down several cases. absolute(0) from a row gives (-1, 0) and false. On an empty populated cache, isLast() is false, and absolute(3), relative(2) and last() all leave the cursor before-first and return false. With 5 rows at row 2, relative(Integer.MAX_VALUE) ends at (5, 6) and relative(Integer.MIN_VALUE) at (-1, 0). Also, absolute(-2), absolute(-6), absolute(7), relative(-3) from row 2, relative(4) from row 2 and afterLast() keep their current positions and return values.

@@ -5,7 +5,9 @@
  * then pulls rows through fetch until fetch returns false, installs metadata and closes both
  * statement and connection. After that, isCachePopulated stops further fetching, and the
  * navigation methods only move the inherited cursors rSetCURSOR (1-based) and cacheCURSOR
- * (0-based), which are kept one apart.
+ * (0-based), which are kept one apart. Positioning moves share one clamping step: a target below
+ * the first row ends before-first, a target past the last row ends after-last, absolute(0) ends
+ * before-first, and an empty cache only ever has the before-first position.
  */
 package com.qualabex.fs.jdbc.caching;
 
@@ -147,17 +149,18 @@
 		 * after populating.
 		 */
 		rowCount = _ROWS_DATA_CACHE.size();
-		cacheCURSOR = -1;
-		rSetCURSOR = 0;
+		moveToRow(0);
 		if (AbstractLogger.isTrace) {logger.exit(method,
 				"Cache size = " + rowCount); }
 	}
 	/** {@inheritDoc} */
 	public synchronized boolean isLast()
 		throws SQLException {
-		// With 3 rows, the cursor is last only at cacheCURSOR 2 and rSetCURSOR 3.
-		return (cacheCURSOR == (rowCount -1)) &&
-			(rSetCURSOR == rowCount);
+		// An empty cache has no last row, so the before-first position (-1, 0) must not count
+		// as one. With 3 rows, the cursor is last only at cacheCURSOR 2 and rSetCURSOR 3.
+		int rowsInCache = _ROWS_DATA_CACHE.size();
+		return (rowsInCache > 0) && (cacheCURSOR == (rowsInCache -1)) &&
+			(rSetCURSOR == rowsInCache);
 	}
 	/** {@inheritDoc} */
 	public synchronized void beforeFirst()
@@ -228,23 +231,15 @@
 	/** {@inheritDoc} */
 	public synchronized boolean last()
 			throws SQLException {
-		boolean isValidRow = true;
+		// On an empty cache this leaves the cursor before-first and returns false.
+		return moveToRow(_ROWS_DATA_CACHE.size());
+	}
+	/** {@inheritDoc} */
+	public synchronized void afterLast()
+			throws SQLException {
+		// On an empty cache nothing moves; otherwise the cursors end at (size, size + 1).
 		if (!_ROWS_DATA_CACHE.isEmpty()) {
-		// If the cache is empty, the cursors are left unchanged.
-		cacheCURSOR = _ROWS_DATA_CACHE.size() - 1;
-		rSetCURSOR = rowCount;
-		} else {
-			isValidRow = false;
-		}
-		return isValidRow;
-	}
-	/** {@inheritDoc} */
-	public synchronized void afterLast()
-			throws SQLException {
-		// This runs only for a non-empty cache, leaving the cursors at (size, rowCount + 1).
-		if (last()) {
-			++rSetCURSOR;
-			++cacheCURSOR;
+			moveToRow(_ROWS_DATA_CACHE.size() + 1);
 		}
 	}
 	/** {@inheritDoc} */
@@ -257,31 +252,19 @@
 	 */
 	public synchronized boolean absolute(int desiredRowNumber)
 			throws SQLException {
-		boolean isValidRow = true;
-		// With rowCount 5: absolute(7) gives after-last (5, 6) and false. absolute(-2) gives
-		// destination 3, i.e. row 4. absolute(-6) gives before-first. absolute(0) changes nothing
-		// and returns true.
+		// With 5 rows: absolute(7) gives after-last (5, 6) and false. absolute(-2) counts back
+		// from the end to row 4. absolute(-6) gives before-first and false, and so does
+		// absolute(0). On an empty cache every call ends before-first and returns false.
+		long targetRow;
 		if (desiredRowNumber > 0) {
-			if (desiredRowNumber > rowCount) {
-				rSetCURSOR = rowCount + 1;
-				cacheCURSOR = rowCount;
-				isValidRow = false;
-			} else {
-			rSetCURSOR = desiredRowNumber;
-			cacheCURSOR = desiredRowNumber -1;
-			}
+			targetRow = desiredRowNumber;
 		} else if (desiredRowNumber < 0) {
-			//rowCount + desiredRowNumber is the destination rowNumber
-			int destinationRowNumber = rowCount + desiredRowNumber;
-			if (destinationRowNumber < 0) {
-				rSetCURSOR = 0;
-				cacheCURSOR = -1;
-				isValidRow = false;
-			} else {
-				cacheCURSOR = destinationRowNumber;
-				rSetCURSOR = destinationRowNumber + 1;
-			}
-		}
+			// -1 is the last row and -size the first one.
+			targetRow = (long) _ROWS_DATA_CACHE.size() + desiredRowNumber + 1;
+		} else {
+			targetRow = 0;
+		}
+		boolean isValidRow = moveToRow(targetRow);
 		return isValidRow;
 	}
 	/** {@inheritDoc} */
@@ -292,24 +275,12 @@
 		boolean isValidRow = true;
 		// A zero distance only reports whether the cursor sits on a row.
 		if (distance == 0) {
-			if (isBeforeFirst() || isAfterLast()) {
-				isValidRow = false;
-			}
-		} else if (distance == -1) {
-			isValidRow = previous();
-		} else if (distance == 1) {
-			isValidRow = next();
-		} else {
-			// At row 2, relative(-3) gives -1, so the cursor goes before-first and returns false.
-			// relative(4) becomes absolute(6), which handles overshooting past the end.
-			int destinationRowNumber = rSetCURSOR + distance;
-			if (destinationRowNumber < 1) {
-				cacheCURSOR = -1;
-				rSetCURSOR = 0;
-				isValidRow = false;
-			} else {
-			isValidRow = absolute(destinationRowNumber);
-			}
+			isValidRow = isOnRow();
+		} else {
+			// At row 2, relative(-3) lands before-first and returns false; with 5 rows,
+			// relative(4) lands after-last (5, 6). The sum is taken as a long so that very
+			// large distances clamp to the nearer end instead of wrapping around.
+			isValidRow = moveToRow((long) rSetCURSOR + distance);
 		}
 		return isValidRow;
 	}
@@ -332,6 +303,38 @@
 	protected void bindColumns() throws SQLException {
 		// Column binding is fully delegated to the inherited helper.
 		commonBindColumns();
+	}
+
+	/**
+	 * Moves both cursors to a 1-based row number. Row number 0 is
+	 * before-first and (rows + 1) is after-last; any target outside
+	 * that range is clamped to the nearer end. An empty cache only
+	 * has the before-first position.
+	 * @param rowNumber - desired 1-based row number.
+	 * @return true if the cursor ends on a row of the cache.
+	 */
+	private boolean moveToRow(long rowNumber) {
+		int rowsInCache = _ROWS_DATA_CACHE.size();
+		int targetRow;
+		if (rowsInCache == 0 || rowNumber < 0) {
+			targetRow = 0;
+		} else if (rowNumber > rowsInCache) {
+			targetRow = rowsInCache + 1;
+		} else {
+			targetRow = (int) rowNumber;
+		}
+		rSetCURSOR = targetRow;
+		cacheCURSOR = targetRow - 1;
+		return isOnRow();
+	}
+
+	/**
+	 * Tells whether the cursors stand on a row of the cache.
+	 * @return true from the first row up to the last row inclusive.
+	 */
+	private boolean isOnRow() {
+		return (rSetCURSOR >= 1) &&
+			(rSetCURSOR <= _ROWS_DATA_CACHE.size());
 	}
 
 	/**
